The follow button forgets its state as soon as it is painted. Nothing can ask it whether it currently shows "已关注", and flipping it after a follow or unfollow request means calling the right one of two setters again. That forces every screen to remember which look (normal or special) it picked. The button should remember its followed flag and its look, let callers read them back, and flip itself in place while keeping the look it was given. Interested code should be able to hear about such flips without confusing them with ordinary data binding.

Right now setIsFollowed and setIsFollowed4Special each work out a background id, a colour id and a label from one boolean, push the three into mTvFollow, and then forget the boolean. The view keeps no fields beyond mContainer and mTvFollow, so its only record of whether it is "followed" is what mTvFollow happens to display. There is also no record of which of the two looks was chosen.

This matters because the button lives on screens that follow or unfollow someone and then have to show the result. The article detail screen and the user list use the special look. The note detail screen, the homepage header and the recommend list use the normal one. After a follow request succeeds, each of those places has to know the new flag and also know which setter it called the first time. If a screen calls the wrong setter, the unfollowed state comes back with the wrong background and text colour. The two looks differ only there: btn_un_follow with custom_un_follow_text_color, against btn_un_follow_special with text_main_red.

So I want the view to own its state. I will add two private fields, mIsFollowed and mSpecialStyle, and route both public setters through one private method, applyFollowState(boolean isFollowed, boolean special). That method stores both flags and then paints. It keeps the exact choice the two setters make today. A followed button always gets btn_followed and custom_followed_text_color. An unfollowed one gets the special or normal pair depending on the style flag. The label is "已关注" or "关注". The public setters keep their names and signatures, so every existing call still compiles and produces the same pixels.

On top of that I add isFollowed() and isSpecialStyle() as plain getters, and toggleFollowed(). The toggle re-applies the opposite of mIsFollowed with the stored mSpecialStyle and returns the new flag. A screen that only knows "the request succeeded" can then flip the button without repeating the style decision.

I considered folding the two setters into a single public setter that takes a style argument. That would be tidier, but it would break or duplicate the existing calls and gains nothing over a private helper. The duplication the code already shows, the same three mTvFollow calls written twice, goes away either way once both setters delegate.

For the notification I add a small nested interface, OnFollowStateChangeListener, with one callback that receives the view and the new flag, plus a setter for it. The real question is when it fires. The user list binds the view inside an adapter, and recycled rows get setIsFollowed4Special called with whatever item lands in them. If the listener fired on every change coming from the setters, scrolling would produce a stream of false "changes". So the setters stay pure binding and never notify. Only toggleFollowed notifies, because that is the call that means "the state moved". A null listener is simply skipped, which also lets a caller clear it.

The header comment at the top of the class describes what the two setters do and says nothing about remembered state. It is still true as far as it goes, but it would undersell the class. I will extend it to mention the stored flag, the getters, the toggle, and the rule that only toggling notifies. The javadoc on setIsFollowed talks about choosing all three properties together. That now happens in applyFollowState, so I move that wording there and give setIsFollowed a short note that it stores state and does not notify. The sentence on setIsFollowed4Special about the followed state matching and the unfollowed state using its own background and the main red text stays true, and I keep it.

Before any setter has run, mIsFollowed is false and mSpecialStyle is false, because those are Java's defaults. In that case isFollowed() reports false and toggleFollowed() turns the button into the followed look. A later toggle back would then use the normal unfollowed look. I think that is a reasonable default, since the normal look is the plain one, and I will state it in the toggle's javadoc so nobody is surprised. Calling a setter with the same value twice just repaints and changes nothing else.

Here are two examples. Suppose a caller has called setIsFollowed4Special(false). Today the button shows btn_un_follow_special, text_main_red and "关注". To show the followed state afterwards, the caller must write setIsFollowed4Special(true) and must remember the "4Special" part. With the new code the same first call leaves mIsFollowed false and mSpecialStyle true. toggleFollowed() then paints btn_followed, custom_followed_text_color and "已关注", returns true, and calls the listener with true. A second toggleFollowed() paints btn_un_follow_special, text_main_red and "关注" again, returns false, and reports false. That is the special look, not the normal one.

In the second example, an adapter binds a recycled row with setIsFollowed(true) and then setIsFollowed(false). The button ends up with btn_un_follow, custom_un_follow_text_color and "关注", exactly as today. isFollowed() reports false and no listener call happens at any point.

Nothing outside this class has to change. The new methods are additions, and isFollowed is not a name that Android's View or the rounded layout base class defines, so it overrides nothing. The layout, the styleable reading and the three update helpers for width, height and corner stay as they are.

A test should pin down four things. First, both setters still produce the same background, colour and label as before for both flag values. Second, the getters reflect the last setter call, including the style flag. Third, toggleFollowed alternates the flag, keeps the stored style, and returns the new value. Fourth, the listener is called exactly once per toggle with the new value, and never from setIsFollowed or setIsFollowed4Special.

@@ -3,7 +3,10 @@
  * holding a text view, and it may override the container's width, height and corner from the
  * CustomFollowView styleable. setIsFollowed and setIsFollowed4Special switch the text view between
  * a followed look and an unfollowed look. The two methods differ only in the unfollowed background
- * and text colour.
+ * and text colour. The view remembers the last followed flag and which look was chosen, so callers
+ * can read them back with isFollowed and isSpecialStyle, or flip the state in place with
+ * toggleFollowed. Only toggleFollowed notifies the OnFollowStateChangeListener; the two setters
+ * are treated as data binding and stay silent.
  */
 package com.renvemex.education.common.View;
 
@@ -22,6 +25,16 @@
 
     private RCRelativeLayout mContainer;
     private TextView mTvFollow;
+    private boolean mIsFollowed;
+    private boolean mSpecialStyle;
+    private OnFollowStateChangeListener mListener;
+
+    /**
+     * Told about every flip made through toggleFollowed, with the new followed flag.
+     */
+    public interface OnFollowStateChangeListener {
+        void onFollowStateChanged(CustomFollowView view, boolean isFollowed);
+    }
 
     public CustomFollowView(Context context) {
         this(context, null);
@@ -86,16 +99,10 @@
     }
 
     /**
-     * Chooses the background, text colour and label together from the one flag, so each call sets
-     * all three to match.
+     * Shows the normal look and remembers the flag; it does not notify the listener.
      */
     public void setIsFollowed(boolean isFollowed) {
-        int bgId = isFollowed ? R.drawable.btn_followed : R.drawable.btn_un_follow;
-        int colorId = isFollowed ? R.color.custom_followed_text_color : R.color.custom_un_follow_text_color;
-        String text = isFollowed ? "已关注" : "关注";
-        mTvFollow.setBackground(ResUtils.getDrawable(bgId));
-        mTvFollow.setTextColor(ResUtils.getColor(colorId));
-        mTvFollow.setText(text);
+        applyFollowState(isFollowed, false);
     }
 
     /**
@@ -103,8 +110,54 @@
      * background and the main red text colour.
      */
     public void setIsFollowed4Special(boolean isFollowed) {
-        int bgId = isFollowed ? R.drawable.btn_followed : R.drawable.btn_un_follow_special;
-        int colorId = isFollowed ? R.color.custom_followed_text_color : R.color.text_main_red;
+        applyFollowState(isFollowed, true);
+    }
+
+    public boolean isFollowed() {
+        return mIsFollowed;
+    }
+
+    public boolean isSpecialStyle() {
+        return mSpecialStyle;
+    }
+
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Flips the followed flag while keeping the last chosen look, then notifies the listener.
+     * Before any setter has been called the view counts as unfollowed with the normal look.
+     *
+     * @return the new followed flag
+     */
+    public boolean toggleFollowed() {
+        applyFollowState(!mIsFollowed, mSpecialStyle);
+        if(mListener != null) {
+            mListener.onFollowStateChanged(this, mIsFollowed);
+        }
+        return mIsFollowed;
+    }
+
+    /**
+     * Chooses the background, text colour and label together from the one flag, so each call sets
+     * all three to match, and stores the flag and look for later reads and toggles.
+     */
+    private void applyFollowState(boolean isFollowed, boolean special) {
+        mIsFollowed = isFollowed;
+        mSpecialStyle = special;
+        int bgId;
+        int colorId;
+        if(isFollowed) {
+            bgId = R.drawable.btn_followed;
+            colorId = R.color.custom_followed_text_color;
+        } else if(special) {
+            bgId = R.drawable.btn_un_follow_special;
+            colorId = R.color.text_main_red;
+        } else {
+            bgId = R.drawable.btn_un_follow;
+            colorId = R.color.custom_un_follow_text_color;
+        }
         String text = isFollowed ? "已关注" : "关注";
         mTvFollow.setBackground(ResUtils.getDrawable(bgId));
         mTvFollow.setTextColor(ResUtils.getColor(colorId));
